The looping overlay on type 1 home entrances starts playing as soon as an item is bound, whether or not that item is on screen yet. Nothing in the adapter ever stops it. An entrance that scrolls away, or whose view is reused for another type, keeps an animation that was started and never ended. Playback should follow what the user can see: the overlay loops while a type 1 entrance is on screen, stops when the entrance leaves or becomes another type, and plays again when it returns. Thumbnails and overlay visibility stay as they are.

The overlay's animation is driven entirely from `convert`. For a type 1 entrance the code takes the `AnimationDrawable` from `entrance_dynamic`, turns one-shot off and calls `start()` straight away. For any other type it only sets the overlay to `GONE`. There is one start, no matching stop, and neither branch asks whether the item is in the window.

The cause is that binding and being on screen are different events. A list normally binds a fresh or recycled holder before adding its view to the window, and it may bind ahead of need for an item the user never reaches. The platform guidance for frame animations is to start them only once the view is attached. In the other direction, a holder can leave the screen without any bind taking place, so `convert` has no chance to end what it began. `ImageView` does some pausing of its own when it is hidden or detached, but the adapter should not lean on that to clean up an animation it started.

The natural place for playback is therefore the pair of attach and detach callbacks the adapter inherits. On attach, a visible overlay starts; on detach, it stops. Both go through one small helper, `playOverlay`, which acts only if the overlay's current drawable is an `AnimationDrawable`. I considered only adding a `stop()` next to the `GONE` call, but that covers reuse for another type and leaves both the early start and the scroll-away case untouched. Stopping on recycle instead is also weaker, because a holder can sit in the list's view cache for a while without being recycled.

That cache also matters for what detach may do. A cached holder can return without a new bind, so detach must not clear the drawable or change visibility, otherwise the entrance would come back with a blank or missing overlay. It only stops playback, and the next attach finds the same drawable and starts it again. The loop begins from its first frame at that point, which suits a small decorative animation.

The start in `convert` cannot simply disappear. When an item already on screen is rebound in the same holder, the list usually puts the view back without another attach callback, and a freshly set drawable would then sit on its first frame. So `convert` still starts the animation, but only when `getWindowToken()` is not null, meaning the overlay is already in a window. I prefer that check to `isAttachedToWindow()` because it does not depend on a minimum API level I would have to confirm.

Take an entrance of type 1 bound into a holder that is not yet in the window. Today `start()` runs during the bind. With the new lines the token is null, so nothing starts until `onViewAttachedToWindow` runs, sees the overlay `VISIBLE` and starts it. Now take that holder rebound for an entrance of type 0. Today the overlay becomes `GONE` and `stop()` is never called. With the new lines the animation is stopped first and then hidden, and a later attach skips it because it is not visible.

Two cases need care in the callbacks. Holders for headers, footers or an empty view can probably pass through them as well, and those have no `entrance_dynamic`, so the lookup result is checked for null. An overlay that has only ever served other types may hold no drawable or a plain image, and the `instanceof` test in the helper covers both. The adapter is used by two home fragments with different item layouts; its constructor is untouched, so neither needs to change.

A test should pin down four things: a type 1 bind outside a window leaves the animation not running, attaching starts it, detaching stops it while keeping the drawable, and rebinding an attached holder to another type stops and hides it. A rebind to type 1 while attached should leave it running. The class comment also has to say that playback depends on the item being on screen, since type alone no longer decides it.

@@ -1,13 +1,14 @@
 /*
  * Binds the home entrance grid. Each item loads its thumbnail with 8dp rounded corners. An overlay
- * image plays a looping frame animation only when the entrance type is 1 and is hidden for any
- * other type. The image loader is taken from the app component once, in the constructor, and
+ * image plays a looping frame animation only when the entrance type is 1 and the item is on
+ * screen, and is hidden for any other type. The image loader is taken from the app component once, in the constructor, and
  * reused for every item.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,39 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders other than entrance items have no overlay.
+        ImageView entrance_dynamic = holder.findView(R.id.entrance_dynamic);
+        if(entrance_dynamic != null && entrance_dynamic.getVisibility() == View.VISIBLE){
+            playOverlay(entrance_dynamic, true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        // A cached holder can come back without a new bind, so the drawable stays in place.
+        ImageView entrance_dynamic = holder.findView(R.id.entrance_dynamic);
+        if(entrance_dynamic != null){
+            playOverlay(entrance_dynamic, false);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void playOverlay(ImageView overlay, boolean play) {
+        Drawable drawable = overlay.getDrawable();
+        // An overlay that never served a type-1 item may hold no animation.
+        if(!(drawable instanceof AnimationDrawable)){
+            return;
+        }
+        if(play){
+            ((AnimationDrawable) drawable).start();
+        }else{
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, HomeBeanNew.EntranceListBean item) {
         ImageView icon = helper.findView(R.id.image);
         ImageView entrance_dynamic = helper.findView(R.id.entrance_dynamic);
@@ -55,11 +89,16 @@
             AnimationDrawable drawable = (AnimationDrawable) entrance_dynamic.getDrawable();
             // With one-shot off, the animation loops instead of stopping on its last frame.
             drawable.setOneShot(false);
-            //开始动画
-            drawable.start();
+            // An item rebound while on screen gets no attach call, so it is started here. Any
+            // other item starts in onViewAttachedToWindow.
+            if(entrance_dynamic.getWindowToken() != null){
+                //开始动画
+                drawable.start();
+            }
         }else{
-            // The overlay is hidden explicitly because holders are reused: an overlay left visible
-            // by an earlier type-1 item would otherwise stay on screen.
+            // The overlay is stopped and hidden explicitly because holders are reused: an overlay
+            // left by an earlier type-1 item would otherwise stay on screen.
+            playOverlay(entrance_dynamic, false);
             entrance_dynamic.setVisibility(View.GONE);
         }
 
